On a customer screen with nothing to list, the add flow opens by itself after a short delay. That delayed add still fires if the user has already left the screen or the app has gone to the background. After the activity is recreated, coming back to the empty screen opens the add flow again instead of leaving.

The automatic add should fire only while the screen is active, waiting its full delay again after an interruption. It should be dropped if the list has entries when checked again. A repeat check during the wait should keep waiting, not leave. Once opened, that fact should survive recreation.

The problem sits in handleAddClick and the one flag it relies on. When getAddableCount returns 0 and addPending is false, the method sets addPending and posts a Runnable through a new Handler with a delay of 1100 ms. Nothing holds a reference to that Handler or Runnable, so once posted the add cannot be withdrawn. It runs whether the fragment is on screen, paused, or already destroyed.

Take a user who opens an empty screen and leaves 400 ms later. Under the present lines the Runnable still fires at 1100 ms and calls onAddClicked on a fragment that is gone. Subclasses probably override onAddClicked to open their own add screen, so the result ranges from a pointless call to a transaction attempted from a detached fragment. If the app goes to the background instead, the add can fire after state has been saved, which is a point where an ordinary fragment commit throws.

The second weakness is the meaning of addPending. It is set when the add is scheduled, yet it is read as if the add flow had already been opened: the next call with nothing addable pops the back stack. If the view is rebuilt on the same instance during the delay, the screen is popped while the posted add is still alive, so both things happen. Waiting and having opened are two different states, and one boolean cannot express both.

The third weakness is admitted by the field's own comment: the flag lives only in the instance and is not in the bundle. Suppose the add flow opens, the activity is recreated, and the user comes back without adding anything. The new instance has addPending false, so the count of 0 schedules the add flow once more instead of popping. The user backed out and is put straight back in.

I want to split the flag. addPending keeps its name and finally means what it says: an automatic add is waiting for its delay. A new addOpened records that the add has run. The Runnable becomes a field, openPendingAdd, which clears the first, sets the second and then calls onAddClicked. I set addOpened before that call so the state is already right if the subclass navigates synchronously. The Handler becomes a field too, bound to the main looper, so it does not depend on which thread constructs the fragment.

For the lifecycle I pair onResume with onPause. onPause removes the callback but leaves addPending alone, and onResume schedules it again if it is still waiting. Cancelling only in onDestroy would be a smaller change, and it would cover the user who leaves for good, but not the backgrounded app, nor a fragment that stays on the back stack without being destroyed. onStop is closer, but on older Android versions state can be saved before it, so pausing is the safer boundary.

Checking isAdded inside the Runnable is the other obvious option. It stops the call on a detached fragment, but an attached fragment in the background still passes that check, and when the check fails the add is simply lost. Holding the request and scheduling it again means that a user who returns to the blank screen still gets the add flow, which matters because that blank view offers nothing else to do.

handleAddClick is normally reached from view creation, before the fragment is resumed, so there it only needs to mark the add as waiting and let onResume post it. It can also be called later: SavedMeasurementsFragment calls it directly. For that case I post immediately when isResumed is true. Scheduling goes through a small helper that removes any earlier callback first, so the two entry points cannot leave two adds queued. A repeat call while addPending is already true does nothing but return true, so it neither restarts the clock nor pops the screen.

With these lines the first example plays out differently. Leaving at 400 ms pauses the fragment, the callback is removed, and nothing runs at 1100 ms. If the user only switched away at 400 ms and returns later, the full 1100 ms starts again from the resume. I prefer that to tracking the remaining 700 ms, because a short leftover could open the add flow almost the moment the user is back. In the uninterrupted case the delay now counts from the resume rather than from view creation, which normally follow each other closely.

The recreation example changes as well. addOpened goes into the bundle in onSaveInstanceState and is read back in onCreate, so the new instance sees true with a count of 0 and pops. I do not save addPending: if the activity is recreated during the wait, the rebuilt view runs handleAddClick again, finds addOpened false and schedules one fresh add, while the old instance's callback was removed when it paused. When the count is no longer 0, the method drops any waiting add and returns false as it does now, so a list that has gained entries is not covered by an add flow nobody asked for.

One thing still has to be checked in the subclasses. If some onAddClicked shows a dialog or starts another activity rather than replacing the screen, a recreation at that moment rebuilds the empty view with addOpened true, and the screen asks to be popped where it would previously have scheduled the add again. That is the same answer a view rebuild on a surviving instance already gives, so it is consistent, but I would try it on each screen that adds this way.

Tests should use a small subclass with a controllable count and a counter in onAddClicked, driven by a controlled main looper. Pausing before the delay ends must leave the counter at 0 however far time advances, and resuming must bring it to exactly 1 after another 1100 ms. A second handleAddClick during the wait must return true without popping. Recreating after the add has opened must pop and not schedule, while recreating during the wait must give a single add. A count above 0 must return false and leave nothing queued.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,9 @@
 	private static final String ENTER_CONTAINER_NAME = "fcb_enter_container";
 	private static final String EXIT_CONTAINER_NAME = "fcb_exit_container";
 
+	private static final String STATE_ADD_OPENED = "fcb_add_opened";
+	private static final long ADD_DELAY_MS = 1100;
+
 	/**
 	 * customer is null when the provider finds no row for customerId; bindCustomerInfo and
 	 * updateNavigationMenu check for that.
@@ -104,16 +108,29 @@
 
 	protected T adapter;
 	/**
-	 * Set on the first handleAddClick with nothing addable, so the next call pops the back stack
-	 * instead of posting another delayed add; it lives only in this instance and is not saved in
-	 * the bundle.
+	 * addPending is true while an automatic add waits for its delay. addOpened is true once that
+	 * add has run and is saved in the bundle, so the next handleAddClick with nothing addable
+	 * pops the back stack instead of opening the add flow again, even after a recreation.
 	 */
 	private boolean addPending = false;
+	private boolean addOpened = false;
+	private final Handler addHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openPendingAdd = new Runnable() {
+		@Override
+		public void run() {
+			addPending = false;
+			addOpened = true;
+			onAddClicked();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			addOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED);
+		}
 		customerId = BundleArgs.getCustomerId(getArguments());
 		// The provider must exist before getCustomer and stays open until onDestroy.
 		customerProvider = new CustomerProvider(getActivity());
@@ -143,6 +160,25 @@
 		updateTitle();
 
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (addPending) schedulePendingAdd();
+	}
+
+	@Override
+	public void onPause() {
+		// addPending stays set, so onResume starts the delay again if the user comes back.
+		addHandler.removeCallbacks(openPendingAdd);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_OPENED, addOpened);
 	}
 
 	@Override
@@ -497,32 +533,33 @@
 
 	/**
 	 * With nothing to list, starts the add flow after a delay the first time
-	 * and pops the back stack the next time.
+	 * and pops the back stack once that flow has been opened.
 	 */
 	protected boolean handleAddClick() {
-		// Both branches return true, so onCreateView returns the blank view. The first time,
-		// onAddClicked is posted 1100 ms later through a Handler on the current thread's looper.
-		// The next time onCreateView runs on this instance with still nothing addable, the screen
-		// is popped instead of opening the add flow again.
+		// With nothing addable the result is always true, so onCreateView returns the blank view.
+		// The delay runs only while the screen is resumed: before that, onResume starts it. A
+		// repeated call during the wait changes nothing.
 		if (getAddableCount() == 0) {
-			if (addPending) {
+			if (addOpened) {
 				FragmentManager fm = getFragmentManager();
 				if (fm != null) {
 					fm.popBackStack();
 				}
-			} else {
+			} else if (!addPending) {
 				addPending = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onAddClicked();
-					}
-				}, 1100);
+				if (isResumed()) schedulePendingAdd();
 			}
 			return true;
 		} else {
+			addPending = false;
+			addHandler.removeCallbacks(openPendingAdd);
 			return false;
 		}
+	}
+
+	private void schedulePendingAdd() {
+		addHandler.removeCallbacks(openPendingAdd);
+		addHandler.postDelayed(openPendingAdd, ADD_DELAY_MS);
 	}
 
 	/**
